The sign-in screen decides what the main button does by reading the button's own text, so the mode lives only in a display label. The two paths also validate differently. Password sign-in rejects a valid number that has stray spaces around it. OTP sign-in sends any non-empty text, even "98765", and passes it on untrimmed. A reply with no "response" array, or an empty one, silently closes the progress dialog. The tabs should set a real mode. Both paths should validate and send the same trimmed ten-digit number, and an empty reply should produce an error message.

Today the two tab listeners do two jobs. They toggle the underline views, the tab text colours and the visibility of the password field and keep-signed-in row, and they call setText on the signin button with either "SIGN IN" or "GET OTP". The button's click handler then compares its own label case-insensitively against "SIGN IN" to pick login() or getotp(). So the screen's state is stored in a piece of display text. Rewording the label, translating it, or setting it from anywhere else would quietly send the user down the wrong path.

The two paths also do not agree on what a valid number is. In the password branch s_login_id is trimmed, but the ten-digit check runs against editmobile's untrimmed text. A user who types " 9876543210" gets "Please Enter Mobile No" even though the trimmed value that would be sent is valid. The OTP branch only checks for an empty field. It then calls getotp(), whose getParams reads editmobile's raw text again. So "98765" is posted to send_otp as "98765". Whatever the field holds at success time, spaces included, is also put into the "mobileno" extra for the OTP screen.

The third weakness is in both response listeners. They only act when the reply has a "response" key and a non-empty array. If either is missing, nothing is shown: the code falls through to the dialog dismissal and queue.stop(), and the user is left on the form with no hint that anything happened. The comment in login() even records that such a reply "does nothing else".

I want the mode held in a field. I will add a boolean otpMode and route all tab switching through one method, selectMode(boolean useOtp). It sets the flag and applies exactly the visibility, colour and label changes the two listeners apply now. The listeners shrink to a single call each, and the click handler reads otpMode instead of the label. The label stays, but only as something the user reads. I considered keeping the two listeners as they are and adding an assignment to each. That would leave the state change scattered in two places, and they would drift apart again the next time one tab gains a view. One method keeps the flag and the visuals tied together. The parameter is not called otp because that name is already the OTP tab's LinearLayout field, so it is useOtp.

The layout decides which label the button starts with, and I should not assume that is "SIGN IN". Today, if the layout opened on "GET OTP", the first click would take the OTP path. So right after the views are found I initialise otpMode from the button's starting text, using the same case-insensitive comparison the handler uses today. That keeps first-click behaviour identical whatever the layout holds. Calling selectMode(false) from onCreate would have been simpler, but it could change what the screen looks like on open, and that is not part of this task.

For validation, the click handler now captures the trimmed text into s_login_id before branching, in both modes. The password branch tests s_login_id against the ten-digit pattern, so the value checked is the value sent. The OTP branch keeps its "Please enter Mobile No" message for an empty field, now judged on the trimmed value. It then adds a ten-digit check that reuses the wording the text watcher already shows, "Please Enter 10 digit Mobile No". getotp's getParams and the OTP intent extra both switch to s_login_id. The OTP screen then receives exactly what was validated and posted. The password is still only read in the password branch, as before.

I am putting the pattern into one constant, MOBILE_PATTERN, because the same "[0-9]{10}" literal is needed in the click handler twice and in the text watcher. The watcher should match the button's notion of valid. Otherwise it would keep flagging " 9876543210" with an error while the button accepts it. So it trims before matching too. It still only sets an error and blocks nothing.

Some concrete cases. In password mode, " 9876543210" with a password currently triggers "Please Enter Mobile No". Afterwards it calls login(), which posts mobileno "9876543210". In OTP mode, "98765" currently posts send_otp with mobileno "98765". Afterwards it shows "Please Enter 10 digit Mobile No" and sends nothing. Three spaces in OTP mode are currently non-empty and get posted. Afterwards they trim to empty and give "Please enter Mobile No". "9876543210" in either mode behaves as today.

For the silent replies, I add else branches to the "response" check and to the length check in both listeners. Each shows StringConstants.replyError, the same message the JSONException path already uses. So a reply of {"response":[]} now opens the QUIKA alert instead of doing nothing. The dialog dismissal and queue.stop() still run afterwards, since they sit after the try/catch. I considered throwing a JSONException to reach the catch, but explicit branches read more plainly and avoid a stack trace for what is a valid JSON document.

Several comments become false and need mending. These are the class header describing the label as the selector, the field comment on signin, the comment on s_login_id saying only login() reads it, the tab comments, the watcher comment, getotp's javadoc about raw text and the typed number, and login's note that an empty reply does nothing else.

Nothing a server sees changes in shape. The method names, field names and datetime format stay as they are. The only difference on the wire is that send_otp receives a trimmed ten-digit number where it used to receive whatever was typed. Signup and ForgotPassword start this activity with a plain intent and pass nothing that depends on the label, so they are unaffected.

A test should pin down several things. The first click follows the initial label. After tapping the OTP tab and then the password tab, a click calls login(). Padded valid numbers pass in both modes and are sent trimmed. Short numbers are rejected in OTP mode with the ten-digit message. A reply with an empty "response" array, or no "response" key at all, shows the reply error and still closes the progress dialog. Another is that the OTP screen's "mobileno" extra equals the posted value.

Edge cases I checked: an internal space, as in "98765 43210", still fails the pattern after trimming, which is correct. The Volley getParams runs later on the request thread, but it now reads s_login_id, which was fixed at click time. The non-cancelable progress dialog prevents a second click from overwriting s_login_id mid-request, just as it does for s_password today.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by mobile number, either with a password or by requesting a one-time code. Two
- * tabs switch the same signin button between "SIGN IN" and "GET OTP", and its click handler reads
- * that label to choose between login() and getotp(). Both post form fields to the main endpoint
- * and parse a {"response":[{...}]} reply, reading only the first element. A successful password
+ * tabs set otpMode and relabel the same signin button between "SIGN IN" and "GET OTP"; its click
+ * handler reads otpMode, not the label, to choose between login() and getotp(), and both paths
+ * require the trimmed number to be exactly ten digits. Both post form fields to the main endpoint
+ * and parse a {"response":[{...}]} reply, reading only the first element; a reply with no first
+ * element is reported as a reply error. A successful password
  * login saves the returned id and token and opens Home. A successful OTP request saves the user id
  * and opens the OTP screen with the number.
  */
@@ -51,7 +53,11 @@
 public class Signin extends AppCompatActivity {
 
     /**
-     * signin doubles as the action button; its text is the mode flag read in its click handler.
+     * Ten-digit mobile number required by both the password and the OTP path.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    /**
+     * signin doubles as the action button; its text only labels the mode held in otpMode.
      */
     TextView signin, passwordlo, otplo, signup,forgotpass;
     EditText editmobile;
@@ -62,9 +68,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Trimmed mobile number and password captured on click and read later by login()'s getParams.
+     * Trimmed mobile number captured on click in either mode and read later by the getParams of
+     * login() and getotp(); the password is captured only in password mode.
      */
     String s_login_id, s_password;
+    /**
+     * True while the OTP tab is selected; the signin button's click handler reads this rather
+     * than its own label.
+     */
+    boolean otpMode;
     MyPreference myPreference;
     Window window;
 
@@ -100,6 +112,9 @@
         signup = findViewById(R.id.signup);
         forgotpass = findViewById(R.id.forgot_pass);
 
+        // The starting mode follows the button label the layout opens with.
+        otpMode = !signin.getText().toString().equalsIgnoreCase("SIGN IN");
+
 
         // Signup and forgot-password both finish this screen, so going back from them does not
         // return here.
@@ -121,39 +136,19 @@
             }
         });
 
-        // Password tab: shows both inputs and the keep-signed-in row, and sets the button label
-        // that selects login().
+        // Password tab: shows both inputs and the keep-signed-in row and selects login().
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                lineotp.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-                otplo.setTextColor(Color.GRAY);
-                passwordlo.setTextColor(Color.BLACK);
-                signin.setText("SIGN IN");
-                keepsignin.setVisibility(View.VISIBLE);
-                editmobile.setVisibility(View.VISIBLE);
-                editpassword.setVisibility(View.VISIBLE);
-
+                selectMode(false);
             }
         });
 
-        // OTP tab: hides the password field and the keep-signed-in row; the "GET OTP" label routes
-        // the button to getotp().
+        // OTP tab: hides the password field and the keep-signed-in row and selects getotp().
         otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                line.setVisibility(View.GONE);
-                lineotp.setVisibility(View.VISIBLE);
-                passwordlo.setTextColor(Color.GRAY);
-                otplo.setTextColor(Color.BLACK);
-                keepsignin.setVisibility(View.GONE);
-                editmobile.setVisibility(View.VISIBLE);
-                editpassword.setVisibility(View.GONE);
-                signin.setText("GET OTP");
-
+                selectMode(true);
             }
         });
 
@@ -166,10 +161,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Marks the field on every edit until exactly ten digits are entered: "98765" gets
-                // the error, "9876543210" does not. It only marks the field and blocks nothing.
-                if (!editmobile.getText().toString()
-                        .matches("[0-9]{10}")) {
+                // Marks the field on every edit until exactly ten digits are entered, ignoring
+                // surrounding spaces as the signin button does: "98765" gets the error,
+                // "9876543210" does not. It only marks the field and blocks nothing.
+                if (!editmobile.getText().toString().trim()
+                        .matches(MOBILE_PATTERN)) {
                     editmobile.setError("Please Enter 10 digit Mobile No");
 
                 }
@@ -185,19 +181,15 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Case-insensitive comparison on the button label; any other text, in practice
-                // "GET OTP", takes the OTP path.
-                if (signin.getText().toString().equalsIgnoreCase("SIGN IN")) {
-
-
-                    s_login_id = editmobile.getText().toString().trim();
+                // The mode flag, set by the tabs, picks the path. Both paths validate the trimmed
+                // number, which is also the one that is sent.
+                s_login_id = editmobile.getText().toString().trim();
+
+                if (!otpMode) {
+
                     s_password = editpassword.getText().toString().trim();
 
-
-                    // The pattern is checked on the untrimmed text, so a number with surrounding
-                    // spaces fails here even though s_login_id is trimmed.
-                    if (editmobile.getText().toString()
-                            .matches("[0-9]{10}")) {
+                    if (s_login_id.matches(MOBILE_PATTERN)) {
 
                         if (!s_password.isEmpty()) {
 
@@ -212,10 +204,12 @@
                     }
                 } else {
 
-                    // The OTP path checks only for empty input, not the ten-digit pattern, so any
-                    // non-empty text is sent.
-                    if (editmobile.getText().toString().isEmpty()) {
+                    // An empty field keeps its own message; anything else must be ten digits
+                    // before an OTP is requested.
+                    if (s_login_id.isEmpty()) {
                         showAlertDialog("Please enter Mobile No");
+                    } else if (!s_login_id.matches(MOBILE_PATTERN)) {
+                        showAlertDialog("Please Enter 10 digit Mobile No");
                     } else {
                         getotp();
                     }
@@ -299,17 +293,20 @@
                                 showAlertDialog(jsonObject.getString("message"));
                             }
 
+                        } else {
+                            showAlertDialog(StringConstants.replyError);
                         }
 
+                    } else {
+                        showAlertDialog(StringConstants.replyError);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showAlertDialog(StringConstants.replyError);
                 }
 
-                // Reached after success, a server error and a parse failure alike, so the dialog
-                // closes in each case. A reply without "response", or with an empty array, does
-                // nothing else.
+                // Reached after success, a server error, a parse failure and a reply without a
+                // first element alike, so the dialog closes in each case.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 queue.stop();
@@ -340,8 +337,9 @@
 
 
     /**
-     * Posts send_otp with the raw mobile text and the current datetime. On success it stores the
-     * returned user_id and moves to the OTP screen with the typed number.
+     * Posts send_otp with the trimmed, ten-digit mobile number and the current datetime. On success
+     * it stores the returned user_id and moves to the OTP screen with that same number. A reply
+     * with no first element shows the generic reply error.
      */
     public void getotp() {
 
@@ -390,9 +388,8 @@
                                     Toast.makeText(getApplicationContext(), "OTP sent to Register Mobile No", Toast.LENGTH_SHORT).show();
 
                                     Intent intent = new Intent(getApplicationContext(), OTP.class);
-                                    // The number is read from the field again at this point,
-                                    // untrimmed.
-                                    intent.putExtra("mobileno", editmobile.getText().toString());
+                                    // The same trimmed number that was validated and sent.
+                                    intent.putExtra("mobileno", s_login_id);
                                     startActivity(intent);
                                     Signin.this.finish();
 
@@ -403,8 +400,12 @@
                                 showAlertDialog(jsonObject.getString("message"));
                             }
 
+                        } else {
+                            showAlertDialog(StringConstants.replyError);
                         }
 
+                    } else {
+                        showAlertDialog(StringConstants.replyError);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -428,7 +429,7 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("method", "send_otp");
-                params.put("mobileno", editmobile.getText().toString());
+                params.put("mobileno", s_login_id);
                 params.put("datetime", currentDate + " " + time);
 
                 Log.i("sdbssbds", params.toString());
@@ -436,6 +437,33 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Switches between the password tab and the OTP tab. otpMode decides which request the signin
+     * button sends; the label it sets only tells the user which one that is.
+     */
+    public void selectMode(boolean useOtp) {
+        otpMode = useOtp;
+        editmobile.setVisibility(View.VISIBLE);
+
+        if (useOtp) {
+            line.setVisibility(View.GONE);
+            lineotp.setVisibility(View.VISIBLE);
+            passwordlo.setTextColor(Color.GRAY);
+            otplo.setTextColor(Color.BLACK);
+            keepsignin.setVisibility(View.GONE);
+            editpassword.setVisibility(View.GONE);
+            signin.setText("GET OTP");
+        } else {
+            lineotp.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
+            otplo.setTextColor(Color.GRAY);
+            passwordlo.setTextColor(Color.BLACK);
+            signin.setText("SIGN IN");
+            keepsignin.setVisibility(View.VISIBLE);
+            editpassword.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
